On the training calendar's month page, the dimmed days that belong to the previous and next months can always be tapped. A tap on one of them moves the highlight and reports a month change to the listener. Some screens want those spill-over days to be display-only, so that only days of the page's own month can be picked.

There should be a way to turn tapping of those dimmed days off for a page. Today's behaviour must stay the default, so existing screens are unaffected. Programmatic selection should still be able to highlight any date shown on the page.

Each month page holds 42 buttons. `initView` walks the page's dates and dims every cell whose month differs from the page's month, using `button.setDayEnable(month == null || date.getMonthValue() == month.getMonthValue())`. It then gives every cell an `InnerClickListen`. That listener only refuses a tap on the cell that is already selected; any other cell goes to `selected(index)`. That method moves the highlight and calls `SelectedChange.onSelected` with the day offset and a `line` value. Per the interface comment, `line` is 1 for the next month and -1 for the previous one. The class comment states it outright: outside days are "dimmed but can be tapped". The dimming is purely visual, and there is no way to make it mean "not selectable".

Take a March 2017 page whose first cell is Monday 27 February, with 8 March selected. Tapping cell 0 today calls `selected(0)`. That sets `selectedDay` to 27 February and sends `onSelected(2017-02-27, -9, line)`, where `line` is the previous-month value. The owning fragment probably reacts by paging to February. A screen that wants a self-contained month cannot prevent any of this.

I want a per-page switch, `setAdjacentDaysClickable(boolean)`, with a matching getter. It defaults to true so nothing changes for current callers; the fragment never touches it and keeps today's behaviour. When it is false, a tap on a dimmed cell is ignored entirely: the highlight stays on 8 March and no callback fires. In the example above, tapping cell 0 does nothing, while tapping cell 10 (9 March) still calls `onSelected(2017-03-09, 1, 0)` exactly as before.

I check this at tap time inside `InnerClickListen.onClick` rather than skipping `button.setClick` in `initView`. One reason is that I only know `setClick` installs a listener. I don't know whether passing null to it is safe or whether it clears an earlier listener. A second reason is that `initView` runs again whenever the page is rebuilt, and an old listener could survive on a cell that is now out of month. Deciding in the listener also means flipping the switch takes effect at once, with no need to call `initView` again.

"In this month" should mean exactly what the dimming means, so the two can never disagree. I pull the condition into a private `isInMonth(LocalDate)` that returns `month == null || date.getMonthValue() == month.getMonthValue()`, and use it both for `setDayEnable` and for the tap check. Comparing only the month value is enough here. A 42-day window cannot hold the same month number from two different years, which is also why the current dimming works. When no month has been set, nothing is dimmed and nothing is blocked, which keeps the two consistent.

Programmatic selection stays as it is. `selectedDayOfMonth` still highlights any date on the page, including a dimmed one, because the presenter may legitimately point at such a day, for example a day chosen on the neighbouring page. Only user taps are filtered. The `hasDefaultSelected` path in `initView` is likewise untouched.

A few smaller consequences follow. When the switch is off, `onSelected` can only ever receive a `line` of 0 from a tap, so I note that on the interface next to the existing `line` comment. The class comment's "but can be tapped" becomes false under the option, so I rewrite it to mention the switch. Inside the listener, `dates` cannot be null: listeners are only installed by `initView` after it has checked `dates` and its size. The lookup `dates.get(position)` is therefore safe, and `position` is always below 42.

A test should pin down several things. With the default, a tap on cell 0 of the March 2017 page still reports -9 and the previous-month line. With the switch off, the same tap changes neither `getSelectedRow()` nor the highlight and fires no callback, while a tap on an in-month cell still does. `selectedDayOfMonth(2017-02-27)` must still highlight cell 0 with the switch off. Finally, with `month` unset, every cell stays tappable whatever the switch says.

@@ -18,7 +18,8 @@
 /**
  * Month page of the training calendar: 42 day buttons in six rows of seven, Monday first, the
  * month group of WeekGroup. Cell i shows date i of the page's dates; days of the months before
- * and after are dimmed but can be tapped. Rows are 50dp high in a six-row month and 60dp in a
+ * and after are dimmed, and can be tapped unless setAdjacentDaysClickable(false) was called.
+ * Rows are 50dp high in a six-row month and 60dp in a
  * five-row one, whose sixth row is hidden, so a page is always 300dp high.
  */
 public class CalendarGroup extends LinearLayout {
@@ -33,6 +34,7 @@
     private LocalDate selectedDay;
     private int selectedIndex = -1;
     private boolean sixRow;
+    private boolean adjacentDaysClickable = true;//前后月的日是否可点
     private SelectedChange selectedChange;
 
     public CalendarGroup(Context context) {
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Whether the dimmed days of the months before and after this page's month react to taps.
+     * They do by default; when turned off, tapping them neither moves the highlight nor calls
+     * the SelectedChange, while selectedDayOfMonth can still highlight them.
+     */
+    public void setAdjacentDaysClickable(boolean clickable) {
+        this.adjacentDaysClickable = clickable;
+    }
+
+    public boolean isAdjacentDaysClickable() {
+        return adjacentDaysClickable;
+    }
+
+    /**
      * Row of the selected day, or -1 when it is not on this page.
      */
     public int getSelectedRow() {
@@ -125,7 +140,7 @@
         for (int i = 0; i < MAX; i++) {
             LocalDate date = dates.get(i);
             CalendarButton button = dayButtons.get(i);
-            button.setDayEnable(month == null || date.getMonthValue() == month.getMonthValue());
+            button.setDayEnable(isInMonth(date));
             button.setCalendar(date);
             if (hasDefaultSelected) {
                 boolean selected = date.equals(selectedDay);
@@ -185,8 +200,16 @@
         }
     }
 
+    /**
+     * True when date lies in this page's month, or when the month is unknown.
+     */
+    private boolean isInMonth(LocalDate date) {
+        return month == null || date.getMonthValue() == month.getMonthValue();
+    }
+
     public interface SelectedChange {
         // selectedPosition: 相对于之前选中日的偏移(天); line: 0 不跨月, 1 下个月, -1 上个月
+        // line is always 0 while adjacent days are not clickable.
         void onSelected(LocalDate date, int selectedPosition, int line);
     }
 
@@ -199,8 +222,10 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the day already selected fires no callback.
-            if (selectedIndex != position)
+            // Tapping the day already selected fires no callback, nor does tapping a dimmed day
+            // while adjacent days are not clickable.
+            if (selectedIndex != position
+                    && (adjacentDaysClickable || isInMonth(dates.get(position))))
                 selected(position);
         }
     }
